The mail screen can end up on a folder that does not exist. When the loading-box setting points to a missing folder, only custom folders fall back to the inbox; the approval and other folder types yield row id -1. Once a folder is open, nothing reacts when it leaves the mailbox list. A request for drafts made before the list arrives is replaced by the start folder. The screen should open a listed folder whenever the setting's folder or the inbox exists, keep up with list changes, honour an early drafts request, and not react to an empty list.

The choice of folder is currently buried in filterMailboxes. That function recomputes currentSnippetParams through applyLoadingBox, pushes the result live if the open rowId is -1, and only then does the filtering its name promises. So the selection has exactly one rule: when nothing is selected, open whatever the loading box resolves to. Everything that goes wrong here follows from that rule being too small and from applyLoadingBox treating its branches unevenly.

The unevenness is easy to see in applyLoadingBox. The USER_CREATE branch checks that the custom folder is in the list and falls back to the inbox. The APPROVAL_WAIT branch looks up the APPROVAL mailbox and uses the id whatever it is, and the else branch does the same with a boxId or a mapped type. Both lookup helpers return -1 when they find nothing, so those two branches can produce params that refer to no mailbox.

Take a list that holds only an inbox with id 4, and a loading box whose loadLimit is APPROVAL_WAIT. Today findMailboxIdByType returns -1, so currentSnippetParams becomes SnippetParams(-1, APPROVAL.reservedId) and that is pushed live. With the new resolution, the missing APPROVAL mailbox leads to the inbox, and the params carry row id 4 with the inbox's reserved id.

The second gap concerns a folder that is already open. Suppose the user opens a custom folder with id 9 and remoteId 120, and a later list no longer contains it. The present check compares 9 with -1, finds them different and leaves the selection alone, so the screen stays on row 9. I want it to move to the start folder instead. If the new list still has remoteId 120 but under id 15, I want it to follow the folder to row 15.

Whether a refresh really renumbers rows depends on the repository, which I would still have to check. Matching on remoteId costs one lookup, and it separates a folder that is gone from one that merely has a new local id. Sending the user to the inbox in the second case would be wrong, so I handle both.

I cannot simply treat every open row id that is absent from the list as lost. The activity calls setSnippetParams with params of its own, and some of those may well describe a view that is not a mailbox row. So I remember the last non-empty list in lastIndex and act only when the open row was in that list and is missing from the new one. A row that was never listed is left alone, exactly as today.

An empty list needs the same care. It probably means that the data has not arrived or that a load has failed, not that every folder has been deleted. So an empty list neither moves an open selection nor replaces lastIndex. If it did replace it, the next full list would have nothing to compare against, and a folder that disappeared across the gap would go unnoticed.

Drafts are the third case. openDraftFolder sets SnippetParams(-1, DRAFT.reservedId) if the mailbox cannot be found yet, and the next rebuild sees rowId -1 and overwrites that with the start folder. I keep publishing those params immediately, because the screen may use the reserved id, and I also record the type in pendingFolderType. When a non-empty list arrives while nothing is selected, the pending type is tried first and the start folder second.

A pending request must not outlive the user's next choice. The simplest way to guarantee that is to clear it in setSnippetParams, since every selection goes through that method. openDraftFolder therefore has to record the type after calling setSnippetParams, not before. An empty list leaves the request waiting, whereas a non-empty list without a drafts mailbox ends it and opens the start folder.

I considered just adding the inbox fallback to the two branches that lack it. That would fix the first problem, but the lookups would still read mailboxes.value while applyLoadingBox receives a list as a parameter, and following a folder needs lookups in two lists at once. A small private MailboxIndex, built over one list, gives every decision the same view of the mailboxes and makes the old list as easy to query as the new one. The private findMailboxId then has no job left.

With that in place, filterMailboxes becomes a real filter and settingsState calls updateSelection first, in the same order as the work happens today. I pass the unfiltered list to MailboxIndex, because the start folder is already resolved that way and the APPROVAL mailbox may be hidden from the list while it is still a valid place to start. A missing loadingBox still means that no selection work is done.

Some results should not change. A custom folder still carries its name, and a mailbox found through boxId in the else branch still pairs its id with the mapped type's reserved id. If that boxId is missing, I try the first mailbox of the type before the inbox, as that is closer to what the user chose. If there is no inbox either, the params keep -1 and the same reserved id as now, so an empty first list publishes what it does today.

For callers, the method signatures stay the same. findMailboxIdByType still returns the first match or -1, which matters because the activity uses it to find the READ_RECEIPT mailbox. What the activity can notice is that new snippet params may now arrive while a folder is open. The activity already observes settingsState, so the checks run with each rebuild while it is active.

Tests should pin the start folder for each kind of loading box with its mailbox present, with only the inbox present, and with an empty list. For an open row 9 they should cover four lists: one that keeps it, one that drops it, one that renumbers it to 15, and an empty one followed by a list without it. A row that was never listed must survive all of them. For drafts, they should cover a request before the list arrives, a request followed by another selection, and a list with no drafts mailbox.

@@ -73,7 +73,8 @@
 
     /**
      * Emits null until the mailbox list and both settings have data, and recomputes when any of
-     * the three changes.
+     * the three changes. Each rebuild also brings the open folder in line with the mailbox list,
+     * see updateSelection.
      */
     val settingsState = MediatorLiveData<LoadingMailBox?>().also {
         combine(
@@ -84,6 +85,9 @@
             val read = readWriteSettingSource.value?.data
             val mailbox = mailboxSettingSource.value?.data
             if (box != null && read != null && mailbox != null) {
+                read.loadingBox?.let { loadingBox ->
+                    updateSelection(MailboxIndex(box), loadingBox)
+                }
                 LoadingMailBox(filterMailboxes(box), read, mailbox)
             } else {
                 null
@@ -91,6 +95,19 @@
         }
     }
 
+    /**
+     * The last non-empty mailbox list the selection was checked against. It tells a folder that
+     * has left the list from one that was never in it.
+     */
+    private var lastIndex = MailboxIndex(emptyList())
+
+    /**
+     * A folder type that was asked for before the mailbox list could supply it. Any later
+     * selection clears it.
+     */
+    private var pendingFolderType: MpMailboxType? = null
+
+    /** The folder the loading-box setting leads to, whether or not it is the open one. */
     var currentSnippetParams = SnippetParams()
         private set
 
@@ -118,30 +135,75 @@
     }
 
     /**
-     * Not a pure filter: it also recomputes currentSnippetParams from the loading-box setting. It
-     * pushes those params live only while no mailbox is selected (live rowId -1). The loading box is
-     * resolved against the unfiltered list.
+     * Drops entries whose remoteId equals the APPROVAL reserved id, but only if
+     * hasApprovalMailbox holds. Otherwise the list is returned as it is.
      */
     private fun filterMailboxes(folderValue: List<MpMailbox>): List<MpMailbox> {
-
-        var result = folderValue
-
-        readWriteSettingSource.value?.data?.loadingBox?.apply {
-            applyLoadingBox(folderValue, this)
-
-            if(snippetParamsSource.value.rowId == -1L) {
-                setSnippetParams(currentSnippetParams)
-            }
-        }
-
-        // Drops entries whose remoteId equals the APPROVAL reserved id.
-        if(hasApprovalMailbox()) {
-            result = folderValue.filter {
-                it.remoteId != MpMailboxType.APPROVAL.reservedId
-            }
-        }
-
-        return result
+        if(!hasApprovalMailbox()) {
+            return folderValue
+        }
+
+        return folderValue.filter {
+            it.remoteId != MpMailboxType.APPROVAL.reservedId
+        }
+    }
+
+    /**
+     * Recomputes currentSnippetParams from the loading-box setting and then checks the open
+     * folder against the list. The index must cover the unfiltered list, because the start folder
+     * may be one that filterMailboxes hides.
+     */
+    private fun updateSelection(index: MailboxIndex, loadingBox: MailLoadingBox) {
+        currentSnippetParams = index.startParams(loadingBox)
+
+        val openRowId = snippetParamsSource.value.rowId
+        if(openRowId == NO_ROW_ID) {
+            openFirstFolder(index)
+        } else if(!index.isEmpty) {
+            followOpenFolder(index, openRowId)
+        }
+
+        // An empty list says nothing about which folders are gone, so it is not remembered.
+        if(!index.isEmpty) {
+            lastIndex = index
+        }
+    }
+
+    /**
+     * Used while no mailbox is selected. A pending request goes before the start folder and
+     * waits as long as the list is empty.
+     */
+    private fun openFirstFolder(index: MailboxIndex) {
+        val pendingType = pendingFolderType
+        if(pendingType == null) {
+            setSnippetParams(currentSnippetParams)
+            return
+        }
+        if(index.isEmpty) {
+            return
+        }
+
+        val pendingParams = index.typeParams(pendingType)
+        setSnippetParams(
+            if(pendingParams.rowId != NO_ROW_ID) pendingParams else currentSnippetParams
+        )
+    }
+
+    /**
+     * Moves the selection when the open folder has left the list: to the row that now has the
+     * same remoteId, or else to the start folder. A row that was never listed is left alone, since
+     * it need not be a mailbox at all.
+     */
+    private fun followOpenFolder(index: MailboxIndex, openRowId: Long) {
+        if(index.byId(openRowId) != null) {
+            return
+        }
+
+        val lostMailbox = lastIndex.byId(openRowId) ?: return
+        val movedMailbox = index.byRemoteId(lostMailbox.remoteId)
+        setSnippetParams(
+            if(movedMailbox != null) index.mailboxParams(movedMailbox) else currentSnippetParams
+        )
     }
 
     /**
@@ -172,40 +234,11 @@
         }
     }
 
-    // Picks the folder to open first from the loading-box setting
-    private fun applyLoadingBox(list: List<MpMailbox>?, status: MailLoadingBox) {
-
-        currentSnippetParams = when (status.loadLimit) {
-            MpMailboxType.APPROVAL_WAIT.value -> {
-                val folderType = MpMailboxType.APPROVAL
-                val folderId = findMailboxIdByType(folderType)
-
-                SnippetParams(folderId, folderType.reservedId)
-            }
-            // A custom folder missing from the list falls back to the inbox. A null boxId is
-            // looked up as -1.
-            MpMailboxType.USER_CREATE.value -> {
-                val customFolderId = findMailboxId(status.boxId ?: -1L)
-                val hasFolder = list?.any { it.id == customFolderId } == true
-                if (hasFolder) {
-                    SnippetParams(customFolderId, status.boxId ?: -1L, list?.firstOrNull { it.id == customFolderId }?.name ?: "")
-                } else {
-                    val folderType = MpMailboxType.INBOX
-                    SnippetParams(findMailboxIdByType(folderType), folderType.reservedId)
-                }
-            }
-            else -> {
-                // Without a boxId, the first mailbox of the mapped type is used.
-                val folderType = MpMailboxType.fromValue(status.loadLimit)
-                status.boxId?.let {
-                    SnippetParams(findMailboxId(it), folderType.reservedId)
-                } ?: SnippetParams(findMailboxIdByType(folderType), folderType.reservedId)
-            }
-        }
-
-    }
-
+    /**
+     * Every selection goes through here, so a folder request that is still pending ends here too.
+     */
     fun setSnippetParams(snippetParams: SnippetParams) {
+        pendingFolderType = null
         this.snippetParams.value = snippetParams
     }
 
@@ -228,25 +261,7 @@
      * First match wins. Returns -1 when no mailbox has the type or the list is not loaded yet.
      */
     fun findMailboxIdByType(mailboxType: MpMailboxType) : Long {
-        for(mailbox in (mailboxes.value.orEmpty())) {
-            if(mailbox.type == mailboxType) {
-                return mailbox.id
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Matches the given id against each mailbox's remoteId and returns that mailbox's id, or
-     * -1.
-     */
-    private fun findMailboxId(remoteFolderId: Long) : Long {
-        for(mailbox in (mailboxes.value.orEmpty())) {
-            if(mailbox.remoteId == remoteFolderId) {
-                return mailbox.id
-            }
-        }
-        return -1
+        return MailboxIndex(mailboxes.value.orEmpty()).byType(mailboxType)?.id ?: NO_ROW_ID
     }
 
 
@@ -284,10 +299,18 @@
         repository.migrationHandle.applyBadgeUpdate(ShortcutTarget.EMAIL)
     }
 
+    /**
+     * If the draft mailbox is not in the list yet, the request is kept and served by a later list.
+     */
     fun openDraftFolder() {
         val folderType = MpMailboxType.DRAFT
         val folderId = findMailboxIdByType(folderType)
         setSnippetParams(SnippetParams(folderId, folderType.reservedId))
+
+        // Only after setSnippetParams, which clears any pending request.
+        if(folderId == NO_ROW_ID) {
+            pendingFolderType = folderType
+        }
     }
 
     fun reloadIfApprovalVisible() {
@@ -329,6 +352,78 @@
             value = UiHelper.formatCount(selected.unreadCount.toInt())
         }
         return value
+    }
+
+    /**
+     * Lookups over one mailbox list, so that everything decided from it sees the same mailboxes.
+     * The first match wins in each lookup.
+     */
+    private class MailboxIndex(private val mailboxes: List<MpMailbox>) {
+
+        val isEmpty: Boolean
+            get() = mailboxes.isEmpty()
+
+        fun byId(id: Long): MpMailbox? = mailboxes.firstOrNull { it.id == id }
+
+        fun byRemoteId(remoteId: Long): MpMailbox? = mailboxes.firstOrNull { it.remoteId == remoteId }
+
+        fun byType(type: MpMailboxType): MpMailbox? = mailboxes.firstOrNull { it.type == type }
+
+        /** The rowId is NO_ROW_ID when no mailbox has the type. */
+        fun typeParams(type: MpMailboxType): SnippetParams {
+            return SnippetParams(byType(type)?.id ?: NO_ROW_ID, type.reservedId)
+        }
+
+        /** Only a custom folder carries its own name. */
+        fun mailboxParams(mailbox: MpMailbox): SnippetParams {
+            return if(mailbox.type == MpMailboxType.USER_CREATE) {
+                namedParams(mailbox)
+            } else {
+                SnippetParams(mailbox.id, mailbox.remoteId)
+            }
+        }
+
+        /**
+         * Picks the folder to open first from the loading-box setting. A folder missing from the
+         * list falls back to the inbox. The rowId is NO_ROW_ID only if the inbox is missing too.
+         */
+        fun startParams(status: MailLoadingBox): SnippetParams {
+            return when (status.loadLimit) {
+                MpMailboxType.APPROVAL_WAIT.value -> orInbox(typeParams(MpMailboxType.APPROVAL))
+                // A null boxId is looked up as -1.
+                MpMailboxType.USER_CREATE.value -> {
+                    val customFolder = byRemoteId(status.boxId ?: -1L)
+                    if (customFolder != null) {
+                        namedParams(customFolder)
+                    } else {
+                        typeParams(MpMailboxType.INBOX)
+                    }
+                }
+                else -> {
+                    // Without a listed boxId, the first mailbox of the mapped type is used.
+                    val folderType = MpMailboxType.fromValue(status.loadLimit)
+                    val chosenFolder = status.boxId?.let { byRemoteId(it) }
+                    if (chosenFolder != null) {
+                        SnippetParams(chosenFolder.id, folderType.reservedId)
+                    } else {
+                        orInbox(typeParams(folderType))
+                    }
+                }
+            }
+        }
+
+        private fun namedParams(mailbox: MpMailbox): SnippetParams {
+            return SnippetParams(mailbox.id, mailbox.remoteId, mailbox.name.orEmpty())
+        }
+
+        // Keeps the given params if the list has no inbox to offer instead.
+        private fun orInbox(params: SnippetParams): SnippetParams {
+            if(params.rowId != NO_ROW_ID) {
+                return params
+            }
+            val inboxParams = typeParams(MpMailboxType.INBOX)
+            return if(inboxParams.rowId != NO_ROW_ID) inboxParams else params
+        }
     }
 
 
@@ -353,4 +448,9 @@
             return "LoadingMailBox(mailboxes=$mailboxes, readwriteSetting=$readwriteSetting, mailboxSetting=$mailboxSetting)"
         }
     }
+
+    companion object {
+        /** The rowId of params that refer to no mailbox in the list. */
+        private const val NO_ROW_ID = -1L
+    }
 }
